The startup event filter answers each event with a bare true or false, and that Boolean does not say why. A false can mean that reporting is off, that no report exists, or that the configured value is nonzero. A true can mean an explicit zero, but also a missing or unparsable value that fell back to zero. A mistyped remote value therefore looks the same as a deliberate one. App code should be able to ask, at any time, how many events were answered for each of these reasons since the process started. The answers themselves must not change.

For each event the filter works out one Boolean, `shouldGate`. It starts as true and becomes false in two places: when `configValue` is not 0, and in the else branch of `isEnabled && reportState.hasReport()`. By the time the value is logged and returned, the path that led to it is gone. The information exists for a moment inside `apply` and is then thrown away.

Both answers hide something. The else branch runs when `isEnabled` is false and also when it is true but there is no report, and both cases give the same false as a nonzero configured value. On the other side, the catch block, the missing or empty entry and the null map all yield 0, exactly as a real "0" does. The fallback itself is sensible, since it keeps the gate when the configuration is unusable, but nobody can tell afterwards that it was used.

Two examples show this. Suppose reporting is on and a report exists. With the value "abc", `raw.toInt()` throws, the catch block gives 0, and `apply` returns true; with "0" the parse succeeds, `configValue` is 0, and `apply` returns true as well. After the change both still return true, but the first is counted as `VALUE_INVALID` and the second as `VALUE_ZERO`. With "5" the result is false today and stays false, now counted as `VALUE_NONZERO`.

I want a closed set of reasons, so an enum fits: `REPORTING_OFF`, `NO_REPORT`, `VALUE_NONZERO`, `VALUE_ZERO`, `VALUE_MISSING` and `VALUE_INVALID`. Each one carries a `gates` Boolean holding the answer that belongs to it. `apply` then determines only the reason and reads `shouldGate` from `reason.gates`. The alternative is to keep assigning `shouldGate` by hand and set a reason next to it, but then two variables have to agree in every branch, and a later change could easily update just one of them. The property also lets a reader of the counts add up the gated events without repeating the mapping.

The reason starts as `VALUE_ZERO`, because that is what remains when no branch finds anything else: reporting is on, a report exists, and the text parses to zero. The catch block sets `VALUE_INVALID` and both missing-value branches set `VALUE_MISSING`, and all three still yield 0. The check on `configValue` therefore cannot overwrite them, since it only acts on nonzero values. I count a null map, an absent entry and an empty string together as missing, because in each case there is no value to read. Splitting them further would add names without helping anyone correct a setting.

In the outer else branch I can separate the two cases with the local `isEnabled`. It is read once before the condition, so if it is true there, the condition can only have failed because `hasReport()` returned false. That avoids another call to `hasReport()`, which could answer differently the second time. The condition keeps its short circuit, so `hasReport()` is still not asked by this check when reporting is off.

For the counts I use an `AtomicLongArray` indexed by the enum's ordinal. I have not established which threads the dispatcher runs its filters on, and a shared dispatcher may well be used from several, so plain counters could lose increments. An atomic array costs little and needs no lock around the whole of `apply`. The ordinals never leave the process, so reordering the enum later would be harmless.

Reading goes through `reasonCounts()` on `FlagEvaluator`, which returns a new map with an entry for every reason, including those at 0. A caller can then look up any reason without handling an absent key, and later events do not alter a map that it already holds. While events are arriving, the entries are read one after another, so the map is not a single atomic picture. For a diagnostic count that is acceptable, and a short comment says so.

The increment belongs directly before the return, after the log call. An exception thrown earlier in `apply` then leaves the counts untouched, so they match the answers that were actually given. There is one more case to explain: when the startup checks ask to skip, the filter never joins the chain, so every count stays at 0. That looks the same as a run with no events yet, and the comment in `initialize` should mention it.

Tests should pin down the answer and the reason together. With reporting on and a report present, "0", "abc", an empty string, a null map and "-1" should give true, true, true, true and false, and should raise the zero, invalid, missing, missing and nonzero counts respectively. Reporting off and reporting on without a report should both give false under different reasons. Because the counts live in an object for the whole process, a test should compare them before and after each call and not expect fixed totals. It should also check that a map obtained earlier keeps its numbers after another event.

@@ -3,12 +3,15 @@
  * the startup checks ask to skip; the other lifecycle callbacks do nothing. For each event, the
  * filter reads the global report state and consults the remote config values only when reporting
  * is on and a report exists. It then logs the resulting Boolean with the event name and report
- * presence, and returns it.
+ * presence, counts the reason behind it, and returns it. FlagEvaluator.reasonCounts() gives the
+ * number of events answered for each reason since the process started.
  */
 package app.startup5
 
 import android.app.Application
 import android.content.Context
+
+import java.util.concurrent.atomic.AtomicLongArray
 
 import core.data.settings.state.ReportState
 import core.data.settings.state.config.RemoteConfig
@@ -33,7 +36,7 @@
     override fun initialize(application: Application) {
         val s0 = StartupChecks.currentState()
         // The state is read once here; when it says to skip, FlagEvaluator is never added to the
-        // chain for this run.
+        // chain for this run, and its reason counts all stay at 0.
         if (StartupChecks.shouldSkip(s0)) return
 
         EventDispatcher.instance.filterChain().addFilter(FlagEvaluator)
@@ -48,14 +51,36 @@
     override fun onTrim(application: Application, level: Int) {
     }
 
+    // Why FlagEvaluator answered an event as it did; gates is the answer that goes with the reason.
+    enum class GateReason(val gates: Boolean) {
+        REPORTING_OFF(false),
+        NO_REPORT(false),
+        VALUE_NONZERO(false),
+        VALUE_ZERO(true),
+        // No config map, no entry for the key, or an empty entry.
+        VALUE_MISSING(true),
+        // An entry that does not parse as an Int.
+        VALUE_INVALID(true)
+    }
+
     // True only when reporting is enabled, a report is present and the configured value is zero.
     object FlagEvaluator : AdCache {
+        // One counter per GateReason, indexed by ordinal.
+        private val reasonTally = AtomicLongArray(GateReason.values().size)
+
+        // Returns a new map holding every reason, with 0 for one that has not occurred. The
+        // counters are read one by one, so events arriving meanwhile may be partly included.
+        fun reasonCounts(): Map<GateReason, Long> {
+            return GateReason.values().associate { it to reasonTally.get(it.ordinal) }
+        }
+
         override fun apply(input: Any): Any {
             // The cast is unchecked, so an input that is not an Event throws ClassCastException.
             val event = input as Event
             val reportState = ReportState.instance
             val isEnabled = ReportState.enabled
-            var shouldGate = true
+            // Stands when the configured value parses to zero; the branches below replace it.
+            var reason = GateReason.VALUE_ZERO
 
             if (isEnabled && reportState.hasReport()) {
                 val config = RemoteConfig.instance
@@ -70,20 +95,25 @@
                         try {
                             raw.toInt()
                         } catch (e: Exception) {
+                            reason = GateReason.VALUE_INVALID
                             0
                         }
                     } else {
+                        reason = GateReason.VALUE_MISSING
                         0
                     }
                 } else {
+                    reason = GateReason.VALUE_MISSING
                     0
                 }
                 if (configValue != 0) {
-                    shouldGate = false
+                    reason = GateReason.VALUE_NONZERO
                 }
             } else {
-                shouldGate = false
+                // With reporting on, only a missing report can lead here.
+                reason = if (isEnabled) GateReason.NO_REPORT else GateReason.REPORTING_OFF
             }
+            val shouldGate = reason.gates
 
             // hasReport is queried again for the log, separately from the check above.
             Logger.log(ooOO0.oOooO0(byteArrayOf(), 3) + shouldGate
@@ -91,6 +121,8 @@
                     + ooOO0.oOooO0(byteArrayOf(), 113)
                     + ReportState.instance.hasReport())
 
+            // Counted last, so an event that fails with an exception above is left out.
+            reasonTally.incrementAndGet(reason.ordinal)
             return shouldGate
         }
     }
